The tests of the app settings page only ever press the positive button of the log-out dialog. Nothing covers a user who taps log out and then backs out. We want this covered both with the settings checkbox clear and with it checked. In each case the app should stay open and the user should stay signed in, because an accidental tap must not cost them their session.

Both tests that tap `flLogOutContainer` on the app page go straight to `BUTTON_POSITIVE` on the latest dialog. With the box clear, that ends in `AuthActivity`, a null `getsess()` and a stub session that is no longer alive. With the box checked, it ends in an exit raised from a posted task. If the app started logging out as soon as the row was tapped, and the dialog were mere decoration, both tests could still pass. The dialog exists to let the user change their mind, and that half of it is unchecked.

I add one test that signs in, opens the app page and keeps the session id. It then makes two passes, the first with the box clear and the second after clicking it. Each pass opens the dialog, cancels it and runs the main looper. It then expects that the menu is not finishing, that Prefs holds the same session id and that the stub still reports the session alive. I call `cancel()` on the dialog instead of clicking a negative button, because these tests only show that a positive button exists. Cancelling is also what the back key does to a cancelable dialog.

The pass with the box checked needs care. The confirmed path exits from a posted task, so a faulty dismissal could call `exitProcess` while the looper runs and take the whole test JVM down. Idling inside `exitTrapped` turns that into a `SecurityException` that fails this one test. I use the trap in both passes, since it is harmless when nothing exits. The assertion messages carry the box state, so a failure says which pass broke.

Opening the dialog now happens in several places, so I move the tap and the cast to `AlertDialog` into a helper, and the two confirming tests use it too. The helper also asserts that the dialog is showing. This matters in the second pass: `ShadowDialog.getLatestDialog()` can return the dialog cancelled in the first pass if the second tap opens nothing. Without that assertion, cancelling the old dialog again would do nothing and the pass would succeed for the wrong reason. The confirming tests still click the same button and keep their own expectations.

Take a tap on log out followed by a cancel with the box clear. No present test performs that sequence, so a session ended by the tap alone goes unnoticed; the new test expects `alive` to be true and the stored id to be unchanged. With the box checked, the same sequence must also leave `getCheckBoxStatus()` at "true". One limit remains: a wrong log-out request sent on a background thread could reach the stub just after the check. The second pass looks at the same session again, which narrows that gap without a fixed delay.

@@ -94,8 +94,7 @@
 
         val v2 = appPage(menu2).requireView()
         assertEquals("Тестовая организация\nРуководитель", v2.findViewById<TextView>(R.id.tvName).text.toString())
-        v2.findViewById<View>(R.id.flLogOutContainer).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askLogOut(v2).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(nextActivity() is AuthActivity)
         assertNull(prefs.getsess())
         assertEquals(false, session(sess)["alive"].asBoolean)
@@ -104,13 +103,31 @@
     }
 
     @Test
+    fun cancelledLogOutDialogKeepsTheSessionWithBoxClearOrChecked() {
+        val menu = signIn()
+        val v = appPage(menu).requireView()
+        val prefs = Prefs(app)
+        val sess = prefs.getsess()
+        // The box starts clear, so only the second pass clicks it.
+        for (boxChecked in listOf(false, true)) {
+            if (boxChecked) v.findViewById<View>(R.id.checkBoxSetting).performClick()
+            askLogOut(v).cancel()
+            // A wrong exit would come from a posted task; trapped, it fails this test only.
+            exitTrapped { shadowOf(Looper.getMainLooper()).idle() }
+            assertEquals("box checked: $boxChecked", false, menu.isFinishing)
+            assertEquals("box checked: $boxChecked", sess, prefs.getsess())
+            assertTrue("box checked: $boxChecked", session(sess)["alive"].asBoolean)
+        }
+        assertEquals("true", prefs.getCheckBoxStatus())
+    }
+
+    @Test
     fun logoutWithBoxCheckedStopsUpdatesAndClosesTheApp() {
         val menu = signIn()
         val v = appPage(menu).requireView()
         // Checking the box makes logout close the app rather than end the server session.
         v.findViewById<View>(R.id.checkBoxSetting).performClick()
-        v.findViewById<View>(R.id.flLogOutContainer).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askLogOut(v).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The exit happens in a posted task, so idling the looper inside exitTrapped raises it as
         // a SecurityException.
         val exit = exitTrapped { assertThrows(SecurityException::class.java) { shadowOf(Looper.getMainLooper()).idle() } }
@@ -219,6 +236,15 @@
         return (page?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? CarsListAdapter)?.currentList?.map { it.moUid }
     }
 
+    /** Taps log out on the app page and returns the dialog that asks for confirmation. */
+    private fun askLogOut(page: View): AlertDialog {
+        page.findViewById<View>(R.id.flLogOutContainer).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog can be one that was closed earlier, so it must be showing now.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     /** Lets the app's exitProcess throw instead of ending the test JVM. */
     private fun <T> exitTrapped(block: () -> T): T {
         System.setSecurityManager(object : SecurityManager() {
